A voice message can be treated as already downloaded when only part of it is on disk. The cache check asks only whether the file exists, and that file appears under its final name before any bytes arrive. A second request for the same media during a running download, or any request after the app was killed mid-download, therefore accepts a truncated voice file, and in the killed case it is never fetched again. A voice file should count as cached only once it is complete, and a failed download must not remove a good copy stored by another one.

The cache test in the voice download is a bare files.exists(), and the comment above it admits the weakness: a leftover partial file is treated as complete, and the delete in the catch block is the only protection. That protection covers exactly one way of stopping early, an IOException inside the copy. The FileOutputStream is opened directly on the final cache file, so from that moment until the last write the name is present while the content is not.

Two situations get past the delete. In the first, a second task for the same media id runs while the first is still copying, which is probably possible since these tasks run on a pool. In the second, the process dies during the copy and no catch block runs at all. There is also a quieter variant: two tasks can both pass the existence test before either creates the file, then write to the same path, and if one of them fails its files.delete() removes what the other is storing.

Take a 5000-byte body and the 2048-byte buffer. With full reads the file holds 2048 bytes after the first chunk. If a second call arrives then, files.exists() is true, the log says the file is already there and the task returns, although 2952 bytes are missing. If the process is killed at 4096 bytes, every later call finds that 4096-byte file and returns early too. With the new behaviour, neither moment has anything under the cache name, so files.exists() is false and the call fetches the body itself.

The cause is that one name serves both as the place to write and as the sign of completion, so I separate the two. Each task writes to its own temporary file in the same folder and renames it to the cache name once the copy is finished. Staying in the same folder keeps the rename within one file system, where it replaces the target in one step. Comparing the file length with contentLength() would be an alternative, but that value can be -1 when the server does not announce a length, and a cached file would need a length remembered from somewhere.

The temporary name has to be unique per task, not just the hash with another ending. With a fixed temporary name, two parallel downloads would again write into each other's data. A random UUID settles that, and the class is already imported for the gallery names. The cost is that two overlapping requests may both download the same media; the later rename then replaces the earlier file with an equal one. I accept that over a lock that would make one task wait for another's network transfer.

The order at the end matters. I close the stream explicitly before renaming, so an error that surfaces only on close lands in the same catch as a failed write instead of being merely logged afterwards. The later close in the finally block is harmless, because closing a FileOutputStream twice has no effect. renameTo reports failure through its return value, so a false result becomes an IOException and follows the existing failure path. For a fresh download, downloadSuccess is reached only after the rename, and the catch now deletes only the task's own temporary file.

Some things remain. A killed process leaves an orphaned .tmp file behind; it wastes a little space but can never be taken for a voice message. A truncated file already stored under a cache name by an earlier run still looks complete, since nothing on disk marks it as partial. The audio recorder also writes to this folder under random UUID names, and the temporary names, which begin with the hash, do not collide with those. The final cache name is unchanged, so files already cached stay valid.

A test should hold a response body open after its first chunk and check that the cache name does not exist yet, then let it finish and check for all 5000 bytes with no .tmp file left. A second case should make the body throw midway while a complete file from another task already sits under the cache name, and check that this file survives.

@@ -110,9 +110,10 @@
                                 // cache.
                                 final String md5 = MD5.getMD5(url.getBytes()) + ".mp3";
                                 File files = new File(DIR, md5);
-                                // Existence is the only cache test, so a leftover partial file
-                                // would be treated as complete; that is why the catch below
-                                // deletes it.
+                                // Existence is the only cache test. It is enough because a voice
+                                // file gets this name only after its last byte is written, so
+                                // neither a download still running on another thread nor one cut
+                                // short by a killed process can pass for a cached file.
                                 if (files.exists()) {
                                     Log.i(TAG, "当前要下载的文件------>已存在 , 不下载");
                                     // false marks a cache hit, so the status is reported only if
@@ -121,6 +122,10 @@
                                     // 已下载
                                     return;
                                 }
+                                // Written first and renamed to the cache name at the end. The
+                                // random part gives each task its own file, so two downloads of
+                                // the same media id never write into or delete each other's data.
+                                File tmpFile = new File(DIR, md5 + "." + UUID.randomUUID() + ".tmp");
                                 InputStream is = null;
                                 byte[] buf = new byte[2048];
                                 int len;
@@ -129,10 +134,11 @@
                                     long total = 0;
                                     Log.i(TAG, "total------>" + responseBody.contentLength());
                                     is = responseBody.byteStream();
-                                    // The target file is created before any bytes arrive. If the
-                                    // copy stops midway with an IOException, the partial file
-                                    // is deleted in the catch block below.
-                                    fos = new FileOutputStream(files);
+                                    // The temporary file is created before any bytes arrive; the
+                                    // cache file is not touched yet. If the copy stops midway
+                                    // with an IOException, the partial data is deleted in the
+                                    // catch block below.
+                                    fos = new FileOutputStream(tmpFile);
                                     // Copies in chunks of up to 2048 bytes; e.g. a 5000-byte body
                                     // read in full chunks gives totals of 2048, 4096 and 5000.
                                     while ((len = is.read(buf)) != -1) {
@@ -141,14 +147,25 @@
                                         Log.i(TAG, "current------>" + total);
                                     }
                                     fos.flush();
+                                    // Closed here and not only in the finally block, so that a
+                                    // late write error still counts as a failed download and the
+                                    // rename moves a finished file.
+                                    fos.close();
+                                    // The rename is what makes the voice file visible to the
+                                    // exists() test above. If another task has stored the same
+                                    // media id meanwhile, its copy is replaced by an equal one.
+                                    if (!tmpFile.renameTo(files)) {
+                                        throw new IOException("Cannot rename " + tmpFile + " to " + files);
+                                    }
                                     // 下载完成
                                     downloadSuccess(chatMsg, true);
                                 } catch (IOException e) {
                                     // 下载失败
                                     Log.e(TAG, e.toString());
-                                    // Without this delete, the next call for the same message
-                                    // would find the file and skip downloading it again.
-                                    files.delete();
+                                    // Only this task's own partial data is removed; a complete
+                                    // file that another task has stored under the cache name
+                                    // stays in place.
+                                    tmpFile.delete();
                                     downloadFail(chatMsg);
                                 } finally {
                                     try {
